SplineData lets callers read back the Cartesian limits and the per-joint velocities of the spline profile it last built, but not that profile's orientation limits, joint accelerations or joint jerks. Code that builds motion parameters from this data therefore sees only part of the profile. Make the missing limits readable in the same way, as independent copies, leaving the serialized bytes and existing getters unchanged.

The class already has two ways to look at the limits it has resolved: one returns a clone of _cartParamInProfile, the other a clone of _joinVelForReturn, or null when that array does not exist. Nothing comparable covers orientation velocity, acceleration and jerk, or the acceleration and jerk of the joints. That matters because the motion modules construct a SplineData and pass getJointVelocity() on as the "JointVelocity" parameter, next to the tool and base. A module that wants to pass on or check the matching accelerations has nothing to ask, although the values have already been resolved for the stream.

The data is at hand, so I only want to expose it. Orientation limits sit in a three-element array of their own, and a clone guarded against null is enough. The joint limits share one array holding a block of velocities, then accelerations, then jerks, with one entry per joint in each block. I could give acceleration and jerk dedicated arrays, as _joinVelForReturn does for velocity, but that would mean two more fields to fill while the profile is built and keep consistent with what is serialized. Cutting the block out when asked keeps a single source, and one small private helper that takes the block index serves both getters.

Take a robot with 7 joints, so 21 entries. If only the first joint has an acceleration, 0.5, that number is stored at index 7, and today a caller can reach it through neither existing getter. With the new getter, block 1 starts at 1 * 7, so indices 7 to 13 are copied and the caller receives 0.5 followed by six times -1. Asking for jerk copies indices 14 to 20, which is seven times -1 when no jerk is set. The -1 for an unset entry is the marker the velocity getter uses too, so a caller can treat all three alike.

Two edge cases deserve care. Before any non-empty parameter set has been processed the arrays do not exist, so the new getters return null, as the joint velocity getter does, and the helper must check this before it copies. The other is meaning: these values belong to the profile last built, which is not necessarily a summary of the whole spline. I keep that wording in the comments, because the new getters should describe the same profile as the old ones and not suggest more than that.

Nothing else has to change: the additions only read fields, so the written bytes and the results of the existing getters stay as they are. A test should pin down that acceleration and jerk come from their own blocks, using different values for each and for velocity so that a wrong offset shows. It should also check that unset joints give -1, that the result has one entry per joint, that altering a returned array does not affect a second call, and that null comes back when no parameters were given at all.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * Returns a copy of the orientation velocity, acceleration and jerk of the profile last built,
+     * -1 for unset entries, or null if no non-empty parameter set has been processed.
+     */
+    public final double[] getOriProfile()
+    {
+        return _oriParamInProfile != null ? _oriParamInProfile.clone() : null;
+    }
+
+    /**
      * Merges the motion's own parameters with the command parameters through addMissingFrom, then
      * records which values are present. The mask is always cleared, but the arrays and orientation
      * fields are reset only when the merged set is not empty; otherwise they keep earlier content,
@@ -1008,6 +1017,38 @@
         return _joinVelForReturn != null ? _joinVelForReturn.clone() : null;
     }
 
+    /**
+     * Copy of the per-joint accelerations last built, -1 where unset, or null before any non-empty
+     * parameter set was processed.
+     */
+    public double[] getJointAcceleration()
+    {
+        return copyJointBlock(1);
+    }
+
+    /**
+     * Copy of the per-joint jerks last built, with the same conventions as getJointAcceleration.
+     */
+    public double[] getJointJerk()
+    {
+        return copyJointBlock(2);
+    }
+
+    /**
+     * Copies one block of the joint limits: 0 for velocities, 1 for accelerations, 2 for jerks.
+     */
+    private double[] copyJointBlock(int block)
+    {
+        if (_jointValuesAllCurrentRobotJointsVelAccJerk == null)
+        {
+            return null;
+        }
+        double[] values = new double[_currentRobotJoints];
+        System.arraycopy(_jointValuesAllCurrentRobotJointsVelAccJerk, block * _currentRobotJoints, values, 0,
+            _currentRobotJoints);
+        return values;
+    }
+
     public double[] getToolOffset()
     {
         return _toolOffset != null ? _toolOffset.clone() : null;
